Under the new loading style, a mode set while the list is not in its reset state takes effect only after a delay. If the caller sets another mode before that delay runs out, and the list has already returned to reset, the newer mode applies at once and the older one then overwrites it. The list ends up in a mode nobody last asked for, so pulling or loading more can silently stop working. The most recently requested mode should always win, and a superseded one should never be applied. The existing delay and the immediate case should stay as they are.

setMode has two routes. When useNewLoadingStyle is on and mState is anything but RESET, it creates a fresh Handler on the main looper and posts a lambda that calls realSetMode after mFinishdelayTime plus TIME. In every other case it calls realSetMode directly. The Handler is a local variable and the lambda is not kept anywhere, so once the change is posted nothing can reach it again. The immediate route has no idea that an older request is still waiting in the queue.

That is the whole cause: the two routes can overtake each other. Take a finish delay of 500 ms, so the wait is 1000 ms. The list is in REFRESHING and a caller sets PULL_FROM_START at time 0. At 600 ms the list is back in RESET and the caller sets AUTO_BOTH, which is applied straight away. At 1000 ms the old lambda fires and puts PULL_FROM_START back. The caller's last word was AUTO_BOTH, yet the list stays in the other mode until someone sets it again. With the new lines, the call at 600 ms first withdraws the waiting change, then applies AUTO_BOTH, and nothing happens at 1000 ms.

This is reachable in ordinary use. Screens in this program choose modes such as AUTO_BOTH and PULL_FROM_START, and one passes in a mode held in a variable, so a screen that adjusts its mode as each page of results arrives could well make two calls within a second. The symptom would be hard to trace, because each individual call looks correct and the wrong value only appears later.

I want the view to remember the one change that is waiting, and every call to setMode to drop it before doing anything else. The withdrawal has to come ahead of the style and state check, not only inside the deferred branch, since the immediate branch is precisely the one that gets overwritten today. Removing a posted Runnable needs a Handler that outlives the call. One shared main-looper Handler is enough, because removal goes by the Runnable itself and each view posts its own.

A simpler-looking option is to let the lambda compare a counter and skip itself when outdated. It would work, but dead callbacks would sit in the queue holding the view until they expire. Another is to apply every mode at once and drop the deferral, but the wait is evidently there to let the refresh finish first, and removing it would change what callers get. I also leave alone what happens if the list is still refreshing when the wait ends: the change is applied then, as now.

Two deferred calls in a row need a look too. Today both lambdas run, so with equal delays the first mode is applied briefly and then replaced by the second. Afterwards only the second runs, at the same moment as before, measured from its own call. A caller could notice that the intermediate mode never appears, and that is the wanted outcome. A lone deferred call behaves exactly as it does now.

Initialisation order deserves care. setMode is an override, and the superclass constructor may possibly call it before this class's instance fields are set up. An instance Handler with an initializer would then be null, and an explicit null on the pending field would wipe a change recorded that early. A static Handler and a field without an initializer avoid both traps. The lambda also clears the field before it calls realSetMode, so a finished change is never mistaken for a waiting one.

A test should pin the order of requests: defer one mode, move to RESET, set another, run the main looper past the full wait, and expect the second mode. A second case should defer two modes and expect only the later one to be applied. A third should defer a single mode and check that it still arrives after the finish delay plus 500 ms and not sooner. The class summary's remark about deferral should also mention that a later change replaces a waiting one.

@@ -5,7 +5,7 @@
  * as the last item is completely visible, unless the adapter reports no more data.
  * judgeIsAutoRefresh caches that adapter in a field, and startLoadMore and the footer reset do
  * nothing until the cache is filled. Under the new loading style, a mode change made outside the
- * RESET state is deferred.
+ * RESET state is deferred, and any later mode change replaces one that is still waiting.
  */
 package build.hexin.pulltorefresh.library;
 
@@ -32,6 +32,12 @@
      */
     private static final long TIME = 500L;
 
+    /**
+     * Runs deferred mode changes. Static, so it is ready even if the superclass constructor calls
+     * setMode.
+     */
+    private static final Handler MODE_HANDLER = new Handler(Looper.getMainLooper());
+
     // auto refresh -- down to up
     private final int autoScrollDistance = dpToPx(47);
 
@@ -40,6 +46,13 @@
      * hold an earlier adapter after a later check fails.
      */
     private PullAutoRefreshBaseAdapter adapter = null;
+
+    /**
+     * The mode change still waiting for its delay, or null. It has no initializer on purpose: one
+     * would wipe a change recorded while the superclass constructor runs.
+     */
+    private Runnable pendingModeChange;
+
     /**
      * Rounds to the nearest pixel; for example 47 dp at density 3 gives 141 + 0.5, which truncates
      * to 141.
@@ -209,17 +222,29 @@
 
     @Override
     public void setMode(Mode mode) {
+        // The latest request wins, so an older one must not fire after this call.
+        cancelPendingModeChange();
         // A change made during a refresh waits for the finish delay plus 500 ms; with a 500 ms
         // delay that is 1000 ms.
-        if (useNewLoadingStyle){
-            if (mState != State.RESET){
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> realSetMode(mode), mFinishdelayTime+TIME);
-            }else {
-                realSetMode(mode);
-            }
+        if (useNewLoadingStyle && mState != State.RESET){
+            postModeChange(mode);
         }else {
             realSetMode(mode);
+        }
+    }
+
+    private void postModeChange(Mode mode) {
+        pendingModeChange = () -> {
+            pendingModeChange = null;
+            realSetMode(mode);
+        };
+        MODE_HANDLER.postDelayed(pendingModeChange, mFinishdelayTime+TIME);
+    }
+
+    private void cancelPendingModeChange() {
+        if (pendingModeChange != null) {
+            MODE_HANDLER.removeCallbacks(pendingModeChange);
+            pendingModeChange = null;
         }
     }
 
